Several screens show a progress row whose text should also say how far along it is, such as "Installing charts (40%)". Today each caller has to work out the percentage and rebuild the text on every progress change, and the text goes stale whenever only the progress or the maximum changes. The progress view should have an opt-in option that appends the current percentage to the caller's text and keeps it current as progress and maximum change. With the option off, nothing changes. For an indeterminate or zero maximum, the plain text is shown.

MLProgressView caches four values: maxProgress, progress, secondaryProgress and text. It pushes them into a child ProgressBar and a TextView that it looks up by id. The text is whatever the caller last handed to setProgressText. It only changes when that setter runs, or when updateViews reapplies it on attach. Nothing in the view relates the text to the numbers. One caller downloading bytes already formats its own percentage with a "%d%%" format string and passes it in. Any other caller wanting a percentage has to repeat that arithmetic and call setProgressText after every setProgress. The chart installer and chart list holders call setProgress and setMaxProgress separately from setProgressText, so doing it by hand is awkward there.

The view already has everything needed to compute the percentage, because it holds progress and maxProgress. So the natural place for this feature is inside the view as an opt-in flag, showPercent, with a default of false. When the flag is off, every path uses the raw text exactly as today, so existing callers see no difference. I add setShowPercent(boolean) and isShowPercent() as the public surface. Callers must use these by name, and no existing signature changes.

The composed string comes from one package-private method, displayText(). If showPercent is off, or maxProgress is zero or negative, it returns text unchanged. A negative maxProgress means indeterminate here, and zero would divide by zero, so in both cases the plain text is the right result. Otherwise it computes 100L * progress / maxProgress in long arithmetic, so large byte counts cannot overflow int, and clamps the result to 0..100. Progress can be set above the maximum independently, because setMaxProgress and setProgress are separate calls, and the clamp keeps the label sensible in that case. If text is null or empty, the result is just the percentage, such as "25%". Otherwise the percentage goes after the text in parentheses. The null check matters because setProgressText(null) is accepted today, and plain concatenation would then produce "null (25%)".

The text has to be refreshed wherever an input to it changes. In updateViews, progressText.setText(text) becomes setText(displayText()), so values set before attachment still come out composed. setProgressText posts ProgressTextUpdater with displayText() instead of s. The updater's constructor already takes a CharSequence, and it probably just sets that string on the text view, so handing it the composed string needs no change elsewhere. setProgress and setMaxProgress both end with a call to a small helper. The helper posts a ProgressTextUpdater only when showPercent is on and the text view is known. That way, in the default mode, no extra runnables are posted and no text is rewritten.

I considered having setProgress call setProgressText itself. I rejected that because setProgressText stores its argument in text, and the percentage would then pile up inside the cached caller text on every tick. Keeping the caller text and the composed display text separate avoids that.

Threading follows the existing pattern. setProgress is commented as updating on the UI thread via post, and callers in the installer probably run off the main thread. So the text refresh from setProgress and from setMaxProgress is also posted, even though setMaxProgress itself touches the bar directly. The composed string is built when the refresh is posted. Posted runnables run in order, so the last post carries the latest values. setShowPercent refreshes through the same posting path, so it is safe to call from any thread and it takes effect on a view that is already showing.

The early returns stay as they are. An unchanged progress or maximum still returns before doing anything, so the text is not refreshed needlessly. Changing the text to an equal value still does nothing. setShowPercent gets the same kind of early return when the flag does not change.

For example, take maxProgress 200, progress 50 and text "Downloading". With the option off, the text view shows "Downloading", as it does today. With the option on, it shows "Downloading (25%)". A later setProgress(150) turns that into "Downloading (75%)" without the caller touching the text. With setMaxProgress(-1), the bar becomes indeterminate and the text goes back to "Downloading". Starting from the default text "pending" with maxProgress 100 and progress 0, turning the option on shows "pending (0%)".

A test should pin down a few things. displayText must return the raw text when the option is off and when the maximum is zero or negative. It must round down and clamp, so progress 3 of 7 gives "42%" and progress 250 of 200 gives "100%". An empty or null text must yield only the percentage. And setProgress must change the displayed text when the option is on and leave it untouched when the option is off.

The file header still describes the behaviour correctly. Setters still push to the child views, and updateViews still reapplies everything on attach. The only change is that the text it applies may now carry the percentage, so no comment becomes false.

@@ -23,6 +23,7 @@
   int         secondaryProgress = 0;
 
   private CharSequence text   = "pending";
+  private boolean showPercent = false;      // append the current percentage to the text
 
   public MLProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,7 +44,7 @@
       progressBar.setSecondaryProgress(secondaryProgress);
     }
     if(progressText != null){
-      progressText.setText(text);
+      progressText.setText(displayText());
     }
   }
   
@@ -56,6 +57,7 @@
       progressBar.setIndeterminate(maxProgress < 0);
       progressBar.setMax(maxProgress < 0 ? 100 : maxProgress);
     }
+    refreshPercentText();
   }
   
   public void setProgress(int i){
@@ -65,6 +67,7 @@
     	// Update on the UI thread
     	post(new ProgressUpdater(this));
     }
+    refreshPercentText();
   }
   
   public void setSecondaryProgress(int i){
@@ -79,7 +82,38 @@
 		return;
     this.text = s;
     if(progressText != null){
-      post(new ProgressTextUpdater(this, s));
+      post(new ProgressTextUpdater(this, displayText()));
+    }
+  }
+
+  // When enabled, the text view shows the caller's text followed by the current percentage.
+  // Indeterminate (negative) or zero maxProgress shows the plain text.
+  public void setShowPercent(boolean show){
+    if (showPercent == show) return;
+    showPercent = show;
+    if(progressText != null){
+      post(new ProgressTextUpdater(this, displayText()));
+    }
+  }
+
+  public boolean isShowPercent(){
+    return showPercent;
+  }
+
+  // Caller text, followed by the percentage when showPercent is on and the bar is determinate
+  CharSequence displayText(){
+    if(!showPercent || maxProgress <= 0) return text;
+    long pct = (100L * progress) / maxProgress;
+    if(pct < 0) pct = 0;
+    if(pct > 100) pct = 100;
+    if(text == null || text.length() == 0) return pct + "%";
+    return text + " (" + pct + "%)";
+  }
+
+  // Posts the composed text when the percentage is part of it
+  private void refreshPercentText(){
+    if(showPercent && progressText != null){
+      post(new ProgressTextUpdater(this, displayText()));
     }
   }
 
